The sign-in dialog is lost when the page list arrives while the welfare page is started but not yet resumed. The request is silently discarded, so a user who has not signed today may never be prompted on that visit.

Keep the prompt and show it once the page is resumed. It should follow the newest sign data: if the user has signed in the meantime, or a newer list no longer calls for it, nothing should appear. When resuming triggers a reload or completes a task, the waiting prompt should hold back. An already open sign dialog must not be doubled.

The first thing showSignDialog does is check that the fragment's lifecycle is at least RESUMED, and if it is not, the function returns. Nothing records that a dialog was wanted. The caller in the list observer gets no signal either, so from its point of view the item has been handled.

That matters because LiveData delivers to an observer from STARTED onwards, not from RESUMED. A list that loads while the fragment is stopped is handed over at the start step, which comes just before the resume step. The same happens when a container keeps the fragment at STARTED. In those cases the data is good and only the moment is wrong, yet the value is consumed and the dialog is gone until another list arrives.

Take a fragment in STARTED, with an empty autoCheckInRewardList, hasSignToday false and signDialogShown false. Under the present lines the lifecycle check fails and the function returns before it looks at any of those values. The resume that follows calls refreshView on the holder and does nothing about the dialog. With the new lines the same input passes the eligibility test, is stored as the pending dialog, and is shown after the resume, at which point signDialogShown becomes true.

The simplest alternative is to relax the check to STARTED. I don't want that, because the existing check is a deliberate choice not to put a dialog over a page the user isn't on, and a fragment held at STARTED by a pager would then pop its dialog over a neighbouring page. Forcing a page reload on every resume would also recover the prompt, but it costs a request to get data we already hold. Deferring is the smaller step.

The order of checks has to change for this. Today the lifecycle test comes first, so moving the store into that branch as it stands would queue dialogs that should never open, for example for a user who has already signed. I therefore move the eligibility rules into needsSignDialog and test them first. The rules keep their meaning: missing info means no dialog, a non-empty auto reward list always allows it, and an empty one allows it only if the user has not signed and the dialog has not been requested before.

signDialogShown must stay false while a dialog is merely waiting. It is set after the lifecycle test, and I keep it there. If it were set when the dialog is queued, needsSignDialog would reject the very same info on resume whenever the auto reward list is empty, and the feature would defeat itself. It would also make the list observer try to update a dialog that does not exist.

The pending entry holds the sign info and the sensors string together, because showSignDialog needs both and the string comes from the list item rather than from the sign info. A small private class says this more clearly than two nullable fields that must be kept in step.

Waiting data can go stale, so there are two places that refresh it. Each non-null list clears the pending entry before looking for a sign item. If the new list has an eligible one and the page is still not resumed, showSignDialog queues it again; if the list has none, the old request disappears. That is right, because the newest list is the only one that describes the page the user will see.

The other place is applySignInfo, which receives fresh sign info without a list. Suppose a dialog is waiting with hasSignToday false, and then info arrives with hasSignToday true and an empty auto reward list. needsSignDialog returns false for it, so the pending entry is dropped and the user isn't asked to sign twice. If the new info still qualifies, it replaces the old one and keeps the stored sensors string. When nothing is waiting, this step returns at once and the path behaves as it does now.

On resume I tie the waiting dialog to shouldUpdateState, which already separates a plain view refresh from the branches that asked the ViewModel to reload or complete a task. After a reload a new list should arrive while the page is resumed, and that goes straight through showSignDialog, so opening the older dialog first would only cause a flicker. After a completed task a result dialog probably opens, and stacking a sign prompt on it would be unpleasant. In both cases the entry is not discarded. If the reload yields no list, the prompt is still there for the next resume that only refreshes the view.

I post the actual showing to the fragment's view instead of calling it directly inside onResume. The resume callback probably runs while the activity's fragment manager is moving fragments between states, and I haven't checked whether DialogFragmentHelper commits synchronously, which would be illegal at that moment. Posting avoids the question. The runnable reads the pending entry again when it runs, so a list that arrives in between wins, and if the page has been paused by then, showSignDialog simply queues the dialog once more.

An open sign dialog needs care, since a non-empty auto reward list passes the eligibility test even when a dialog was shown earlier. Before showing, the runnable looks up signDialogTag, and if that dialog is visible it passes the waiting info to updateSignDialog and stops. That call leaves force at its default, false, so it brings the dialog up to date and does not stack a second one on top.

destroyHolder clears the pending entry next to asyncHolder, so a runnable that is still queued at that point finds nothing and returns. The new members are private. Callers construct WelfareFragmentStub, ask it for the root view, refresh the holder and call onLinkClick, and none of that is affected. What they do notice is the sign dialog appearing after a resume where it was previously missing.

A test should drive the lifecycle by hand. It should deliver an eligible list at STARTED, expect no dialog, then move to RESUMED, run the main looper and expect exactly one dialog under signDialogTag. Further cases should deliver signed info before the resume and expect none, deliver a list without a sign item and expect none, and pause again before the looper runs and expect the dialog on the next resume. A list delivered while already RESUMED should still open the dialog immediately.

@@ -236,8 +236,11 @@
                 // list.
                 clearHolderState()
                 asyncHolder?.setWelfareItems(list)
+                // A newer list always replaces the one a waiting sign dialog was built from;
+                // showSignDialog below queues it again if it is still wanted.
+                pendingSignDialog = null
                 // The sign dialog is driven by the first item with viewType 2 and a signDto; a
-                // list without such an item leaves the dialog untouched.
+                // list without such an item leaves an open dialog untouched.
                 list.firstOrNull { it.viewType == 2 && it.signDto != null }
                     ?.let { signItem ->
                         showSignDialog(signItem.signDto, signItem.module?.sensorsData)
@@ -297,7 +300,8 @@
 
     /**
      * The holder's sign item is refreshed before the dialog, and force stays false, so this path
-     * only updates a visible sign dialog and never dismisses it.
+     * only updates a visible sign dialog and never dismisses it. A dialog still waiting for the
+     * page to resume gets the new info too, or is dropped if it is no longer needed.
      */
     private fun applySignInfo(signInfo: SignDto?) {
         if (signInfo == null) {
@@ -305,6 +309,7 @@
         }
         bindSignInfoToHolder(signInfo)
         updateSignDialog(signInfo)
+        refreshPendingSignDialog(signInfo)
     }
 
     /**
@@ -356,17 +361,10 @@
         WelfareManager.setEnabled(true)
     }
 
-    // 展示签到弹窗
-    private fun showSignDialog(signInfo: SignDto?, sensors: String?) {
-        // Fragment 未处于 RESUMED 时不展示
-        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return
-        }
-        if (signInfo == null) {
-            return
-        }
+    // 判断签到数据是否需要展示弹窗
+    private fun needsSignDialog(signInfo: SignDto): Boolean {
         if (signInfo.info() == null) {
-            return
+            return false
         }
         // With an empty auto check-in list, the dialog is skipped if the user signed today or it
         // was already requested; a non-empty list shows it anyway. For example, hasSignToday true
@@ -375,8 +373,26 @@
         val hasSigned = signInfo.info().hasSignToday
         if (autoRewardEmpty) {
             if (hasSigned || signDialogShown) {
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    // 展示签到弹窗
+    private fun showSignDialog(signInfo: SignDto?, sensors: String?) {
+        if (signInfo == null) {
+            return
+        }
+        if (!needsSignDialog(signInfo)) {
+            return
+        }
+        // Fragment 未处于 RESUMED 时暂存, 恢复后再展示
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // signDialogShown stays false here, otherwise the waiting dialog would be rejected by
+            // needsSignDialog on resume.
+            pendingSignDialog = PendingSignDialog(signInfo, sensors)
+            return
         }
         // Set before the activity check and never cleared in this class, so for the empty-reward
         // case it is a one-shot flag per stub.
@@ -519,9 +535,51 @@
     }
 
     /**
-     * Read by showSignDialog and the list observer; only showSignDialog sets it.
+     * Read by needsSignDialog and the list observer; only showSignDialog sets it.
      */
     private var signDialogShown = false
+
+    /**
+     * What showSignDialog needs to open the dialog later.
+     */
+    private class PendingSignDialog(val signInfo: SignDto, val sensors: String?)
+
+    /**
+     * Set when a sign dialog is wanted before the fragment is resumed; a resume that only
+     * refreshes the view shows it, and a newer list or sign info replaces or drops it.
+     */
+    private var pendingSignDialog: PendingSignDialog? = null
+
+    // 用最新签到数据更新待展示的签到弹窗
+    private fun refreshPendingSignDialog(signInfo: SignDto) {
+        val pending = pendingSignDialog ?: return
+        pendingSignDialog = if (needsSignDialog(signInfo)) {
+            PendingSignDialog(signInfo, pending.sensors)
+        } else {
+            null
+        }
+    }
+
+    // 恢复后展示暂存的签到弹窗
+    private fun showPendingSignDialog() {
+        if (pendingSignDialog == null) {
+            return
+        }
+        // Posted so that the dialog is not shown from inside the resume callback. The entry is
+        // read again here, because a newer list may have replaced or dropped it.
+        fragment.view?.post {
+            val pending = pendingSignDialog ?: return@post
+            pendingSignDialog = null
+            val dialog = fragment.activity?.supportFragmentManager?.findFragmentByTag(signDialogTag)
+            if (dialog?.isVisible == true) {
+                // An open dialog only takes over the newer info, no second one is stacked on it.
+                updateSignDialog(pending.signInfo)
+                return@post
+            }
+            // Queues the dialog again if the page was paused in the meantime.
+            showSignDialog(pending.signInfo, pending.sensors)
+        }
+    }
 
     // 列表交互回调
     private fun createCallback(): WelfareCallback = object : WelfareCallback {
@@ -675,6 +733,7 @@
         // stops later pause and resume callbacks; it runs from the observer's own onDestroy.
         asyncHolder?.resetHolders()
         asyncHolder = null
+        pendingSignDialog = null
         stateController.detachDelegate()
         fragment.lifecycle.removeObserver(lifeObserver)
     }
@@ -774,9 +833,11 @@
                 asyncHolder?.scrollListToTop()
                 pendingRefresh = false
             }
-            // Skipped by every branch that asked the ViewModel to reload or complete a task.
+            // Skipped by every branch that asked the ViewModel to reload or complete a task. A
+            // waiting sign dialog is kept in that case, until a new list or the next resume.
             if (shouldUpdateState) {
                 asyncHolder?.refreshView()
+                strongReference.showPendingSignDialog()
             }
         }
 
